The publish screen confuses the empty add slot in the picture grid with real pictures. Pressing confirm with no picture chosen skips the "请选择照片！" message, because the add slot counts as one. An uploaded picture goes to the index remembered when the slot was tapped. If the grid changes before the upload returns, it can overwrite another picture or miss the list entirely.

Confirm should refuse a post without pictures, and each upload should land in the current add slot. If nine pictures are already present, a late upload should be turned away with a message.

The grid adapter holds plain strings, where a URL is a picture and an empty string is the slot for adding one. Two places lose track of that distinction. The confirm handler asks whether adapter.data.size is 0, which treats the add slot as a picture. onUploadPic writes to position, an index recorded at tap time, although the add slot may be somewhere else by the time the upload returns.

The confirm problem is the simpler one. With nothing chosen, the list is probably [""], so its size is 1 and the check for 0 passes. The loop below then skips the empty entry, array stays empty, and the handler moves on to the title check. A user with a valid title and body therefore submits a post with no pictures, although the toast "请选择照片！" exists to stop exactly that. The check could only fire on a completely empty list, which a grid that keeps an add slot should never have.

For the upload, take the list ["a","b",""]. Tapping the add slot sets position to 2. If "a" is deleted while the upload runs, the list is probably ["b",""], and setData(2, "c") then targets an index past the end, which should throw an IndexOutOfBoundsException. When onUploadPic looks for the empty entry instead, it finds index 1, and the list becomes ["b","c",""].

Two uploads in flight also go wrong. Starting again from ["a","b",""], both taps record index 2. The first result gives ["a","b","c",""], and the second result "d" is written over "c", after which another empty entry is appended: ["a","b","d","",""]. One picture is lost without a word and the grid shows two add slots. With the lookup, "d" goes to index 3 and the list ends as ["a","b","c","d",""]. A loading dialog probably covers part of that window, but whether it blocks touches for the whole upload still has to be checked, and the grid should not depend on it.

I considered keeping position and adjusting it on every deletion. That handles the first case but not the second, since one field cannot describe two pending uploads. Passing an index through the presenter and back would need a changed view interface, and that index would still go stale. The empty string already identifies the target inside the list itself, so I look it up with indexOfFirst when the result arrives. Results then fill the grid in the order they come back, which is acceptable because the user never chooses a position among the pictures; only the add slot opens the popup.

The append rule keeps its meaning. The add slot is the last entry, so its index equals the number of pictures before it, and index 8 is the ninth slot. I keep the comparison with 8 but apply it to the index just found. Filling index 2 still grows the list to four entries with "" at index 3, so the ordinary case of one tap and one upload gives the same list as today.

The lookup introduces one new outcome, because indexOfFirst returns -1 when nine pictures are present and no add slot is left. That happens if two uploads are started from the ninth slot. Today the second one silently replaces the first. I prefer to keep the picture already on screen and show "最多选择9张照片！", using the same SmartToast call as the form checks. Ignoring the result without a message would leave the user wondering where the picture went.

On confirm, I collect the filled entries once and use that list both for the check and for building array. The two can then never disagree about what counts as a picture, and the loop no longer has to run one step past the end with a bounds guard. For ["a","b",""] the array still receives "a" and "b" in that order, and a full grid of nine still sends all nine. The picture check stays where it is, before the title check.

With the lookup in place, nothing in this class needs position, so I drop the field and the assignment in the tap listener. It is technically public, but the callers I know of, CircleDetailAct and CircleHomeAct, only pass the class to openActivity and do not touch an instance. The header comment also has to change: it describes the stored index, and it says every entry except the last is sent, which is already untrue for nine pictures, where the last entry is a picture.

Tests should pin down that confirming with only the add slot shows the picture toast and never calls createPost. They should check that a deletion before onUploadPic puts the URL in the remaining add slot, and that two consecutive calls keep both URLs with a single empty entry after them. At the limit, a ninth URL should leave no empty entry, and a tenth should leave the list unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a circle, fill up to nine picture slots and write a title and body, then
  * submits them as a new post through the presenter. The grid adapter holds picture URLs, and an
- * empty string marks the single slot used to add a new picture. Tapping that slot stores its index
- * in position and opens the photo popup. The picked or captured image comes back through
- * onActivityResult, goes to the presenter for compression and upload, and returns through
- * onUploadPic, which fills the stored slot. The confirm button checks the form and sends every
- * adapter entry except the last.
+ * empty string marks the single slot used to add a new picture, which is gone once nine pictures
+ * are present. Tapping that slot opens the photo popup. The picked or captured image comes back
+ * through onActivityResult, goes to the presenter for compression and upload, and returns through
+ * onUploadPic, which fills whichever entry is the add slot at that moment. The confirm button
+ * checks the form and sends every filled entry.
  */
 package com.evtevan.tradeunion.mvp.circle.posts_publish
 
@@ -42,11 +42,6 @@
         return R.layout.act_circle_posts_publish
     }
 
-    /**
-     * Index of the slot waiting for an upload. It is set when an empty slot is tapped and read by
-     * onUploadPic, so a second tap before the upload returns overwrites it.
-     */
-    var position=0
     lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
     /**
      * File name given to the photo popup and read back for a camera result, so both steps must see
@@ -113,7 +108,6 @@
                     if (!StringUtil.isEmpty(item)) {
                         return@setOnClickListener
                     }
-                    position = holder.layoutPosition
                     // Each tap creates a new timestamped name, so every camera capture gets its
                     // own file.
                     temporaryImgName = "/" + System.currentTimeMillis() + ".jpg"
@@ -127,13 +121,22 @@
     }
 
     /**
-     * Replaces the slot recorded in position with the uploaded URL, then appends a new add slot
-     * unless that index was 8, the ninth slot. For example, filling position 2 grows the list to
-     * four entries, with "" at index 3.
+     * Puts the uploaded URL into the current add slot, then appends a new add slot unless the
+     * filled index was 8, the ninth slot. For example, filling index 2 grows the list to four
+     * entries, with "" at index 3.
+     *
+     * The add slot is looked up here and not remembered from the tap, because a deletion or
+     * another upload may have moved it in the meantime. If nine pictures are already present,
+     * there is no add slot left and the new picture is turned away with a toast.
      */
     override fun onUploadPic(picUrl: String) {
-        adapter.setData(position,picUrl)
-        if (position!=8){
+        val addSlot=adapter.data.indexOfFirst { StringUtil.isEmpty(it) }
+        if (addSlot==-1){
+            SmartToast.emotion().waiting("最多选择9张照片！")
+            return
+        }
+        adapter.setData(addSlot,picUrl)
+        if (addSlot!=8){
             adapter.addData("")
         }
     }
@@ -204,17 +207,15 @@
                 SmartToast.emotion().waiting("请选择圈子！")
                 return@setOnClickListener
             }
-            if (adapter.data.size==0){
+            // The add slot is an empty entry, so only filled entries count as pictures. With
+            // ["a","b",""], the array gets "a" and "b", and with [""] the form is refused.
+            val pics=adapter.data.filter { !StringUtil.isEmpty(it) }
+            if (pics.isEmpty()){
                 SmartToast.emotion().waiting("请选择照片！")
                 return@setOnClickListener
             }
-            // Copies every picture and skips the empty add slot, which is gone once nine are
-            // chosen. With ["a","b",""], the array gets "a" and "b".
-            for (i in 0..adapter.data.size){
-                if (i<adapter.data.size && !StringUtil.isEmpty(adapter.data[i])){
-                    array.put(adapter.data[i])
-
-                }
+            for (pic in pics){
+                array.put(pic)
             }
             // The title needs at least 2 characters; the 30 shown in the counter is not enforced
             // here.
